When an accept-invite exchange ends, the app hears about it in one of two differently shaped broadcasts: a generic result for a timeout or an unreadable reply, and the connection action for a reply. This processor puts nothing on any of them to say that they concern an invite. A screen waiting on one has to guess whether a timeout is its own. Let receivers tell, in the same way for every ending, which command finished and how it ended. Receivers that ignore the new information must keep working unchanged.

The processor ends an exchange in three ways. A timeout builds an intent with constructResultIntent and CONNECTION_TIMEOUT, a failure while handling the reply builds one with INTERNAL_ERROR, and a normal reply sends the connection action with data.getStatus() as an extra. In all three the intent goes straight to sendBroadcast, and nothing here marks it as belonging to accept-invite. constructResultIntent is handed only the MessageProcessingResult, so its intent is probably the same one that any other command's timeout would produce.

That hurts a receiver that has two requests in flight. It gets CONNECTION_TIMEOUT and cannot know whether the invite or the other request gave up. It also has to handle two intent shapes to learn one thing. The reply path has a subtler gap: the comment there says that a null status travels as a null extra, so a receiver calling getIntExtra with a default of -1 gets -1 and has no direct statement that a reply did arrive.

I want to add two extras to each of the three intents: the command, taken from getCommandName(), and a short outcome word. The command comes from the method because this class already declares its name there, and a second copy could drift. The outcomes are reply, timeout and unreadable, as public string constants, so a receiver can switch on them. The two keys are built from this class's own name, the way LOG is, which makes a clash with whatever constructResultIntent puts on its intent very unlikely. Being built at run time, the keys are not compile-time constants, but they are only needed as arguments to getStringExtra.

The obvious alternative is a dedicated action for accept-invite, but that would silence every receiver registered for the present actions. Sending a second broadcast beside the old one would avoid that, yet a receiver listening to both would handle one ending twice. Teaching constructResultIntent to add the command would help other processors, but it would not cover the reply, whose intent is not built there, and it reaches well beyond this class. Extras on the existing intents are purely additive, so a receiver that never asks for them sees the actions and values it sees today.

Take a timeout. At present the receiver gets the CONNECTION_TIMEOUT result intent and nothing more from this class. Afterwards it gets that same intent with the outcome timeout and the command name. Take a reply whose status is 1: the status extra holds 1 before and after, and the outcome reply now sits beside it. With a null status, the extra is still null, but the outcome reads reply, so the receiver knows that the server answered without one.

The failure path needs care over where the marking happens. The reply intent is marked only after its status is attached, and the catch block still swaps in a fresh result intent, which is marked unreadable. No reply marking can therefore leak into an error result. A small private helper does the marking and returns the intent, so the three endings cannot diverge in the keys they use. The dispatcher registers this class against AcceptInviteResponse by its class object, so I leave construction and the public methods alone. The opening comment should mention the added information too.

A test should drive each ending with a registered local receiver and check both extras alongside what is sent already: CONNECTION_TIMEOUT with timeout, a status of 1 with reply, a null status with reply, and a reply whose data is missing with INTERNAL_ERROR and unreadable. The last case should also confirm that exactly one broadcast arrives. Whether constructResultIntent returns a new intent on every call still has to be checked, since marking a shared one would carry extras across commands.

@@ -2,6 +2,8 @@
  * Reports how the accept-invite exchange ended through a local broadcast. A timeout sends a result
  * intent marked CONNECTION_TIMEOUT. A reply sends the connection action with its status attached.
  * If reading the reply fails, an INTERNAL_ERROR result intent goes out instead.
+ * Each of these intents also carries the command it belongs to and how the exchange ended, so
+ * that receivers can tell an accept-invite outcome from that of another command.
  */
 package com.quadato.weconnect.xmpp.actions.acceptinvite.processors;
 
@@ -24,6 +26,26 @@
 
     public static final String LOG = AcceptInviteMessageProcessor.class.getName();
 
+    /**
+     * String extra on every broadcast sent here: the command whose exchange ended, as returned
+     * by getCommandName().
+     */
+    public static final String EXTRA_COMMAND = AcceptInviteMessageProcessor.class.getName() + ".COMMAND";
+
+    /**
+     * String extra on every broadcast sent here: how the exchange ended, one of the OUTCOME values.
+     */
+    public static final String EXTRA_OUTCOME = AcceptInviteMessageProcessor.class.getName() + ".OUTCOME";
+
+    /** A reply arrived. Its status is attached, and may be null. */
+    public static final String OUTCOME_REPLY = "reply";
+
+    /** No reply arrived in time. */
+    public static final String OUTCOME_TIMEOUT = "timeout";
+
+    /** A reply arrived but could not be read. */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
     @Override
     public String getCommandName() {
         // Returns the same class name that AcceptInviteCommandProcessor reports, which ties this
@@ -35,7 +57,7 @@
     @Override
     public void processMessageTimeout(MessageProcessingContext processingContext, MessageHandle handle) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(processingContext.getContext());
-        Intent intent = constructResultIntent(MessageProcessingResult.CONNECTION_TIMEOUT);
+        Intent intent = markOutcome(constructResultIntent(MessageProcessingResult.CONNECTION_TIMEOUT), OUTCOME_TIMEOUT);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -50,11 +72,21 @@
             // status travels as a null extra. A missing data object throws here and falls through
             // to the catch.
             intent.putExtra("com.quadato.mobile.weconnect.messageprocessing.connection", data.getStatus());
-            broadcastManager.sendBroadcast(intent);
+            broadcastManager.sendBroadcast(markOutcome(intent, OUTCOME_REPLY));
         } catch (Exception e) {
             // Replaces the partly built intent, so receivers get only the error result.
-            intent = constructResultIntent(MessageProcessingResult.INTERNAL_ERROR);
+            intent = markOutcome(constructResultIntent(MessageProcessingResult.INTERNAL_ERROR), OUTCOME_UNREADABLE);
             broadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Adds the command name and the given outcome to the intent, leaving its action and its other
+     * extras as they are. Returns the same intent.
+     */
+    private Intent markOutcome(Intent intent, String outcome) {
+        intent.putExtra(EXTRA_COMMAND, getCommandName());
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        return intent;
+    }
 }
